The quick-search results can only be paged forwards. Once a user presses Next, the only way back to earlier results is to leave for the map and run the whole search again from the first page.

There is a second gap in the same flow. When Next reaches a page with nothing on it, the "No More Results" notice's Back jumps to the very first page. The user loses the page they were just reading.

Later result pages should offer a Previous command that steps back one page of the same search. The empty-page notice should return to the last page that had results.

Paging in this screen is driven entirely by the static offset MAP.qo and the stored query, type and filter in MAP.Squery, MAP.St and MAP.Sf. The first page is requested with qo at -10, and the reply resets it to 0. Each Next command adds 10 to qo, takes the current list off resultsForm, sets the title to "Searching..." and refreshes the form. It then calls fetchKml again. Because qo is no longer -10, the reply goes down the later-page path of searchResults, which reuses resultsForm and puts a fresh list and commands on it.

Nothing ever moves the offset down by one page. The form-level Back sets qo to -10 and shows the map form, which abandons the search. So a user on the page at qo 20 who wants the page at qo 10 has to go back to the map and pick the category again. The new search starts at 0, and they must press Next once more to reach 10. That is the missing piece. A Previous command is the natural counterpart to Next, and it fits the machinery that already exists: it subtracts 10 instead of adding it, and otherwise does exactly what Next does.

The empty-page case has the same gap. When a later page comes back with zero results, searchResults sets qo to 0 and shows a "No More Results" dialog. That dialog's Back disposes itself and refetches the stored search with qo at 0. If Next went from 10 to 20 and found nothing, Back lands on the first page, not the page at 10 the user was just reading. With a Previous command in place, that is plainly the wrong destination. The offset the dialog should restore is the one just before the empty page.

Both Next commands contain the same four steps: set the offset, remove the shown list, change the title, refresh. Previous needs those steps too. Rather than writing a third copy, I give the screen one private method that takes the target offset and the list currently on the form, and does those four steps against resultsForm. The caller still calls fetchKml afterwards, as the Next commands already do.

Keeping the fetch outside the method leaves each command's shape as it is today. The method is private, and the anonymous command classes already call the private fetchKml on their captured owner, so calling another private method the same way fits. The static getResultsForm bridge stays, since other command classes outside this file use it to show the form.

The two Next commands differ slightly today. The first-page one removes the list before changing the title; the later-page one changes the title first. Both do so before the single refresh, so routing both through one method changes nothing the user can see. The first-page Next keeps its explanation that the reply takes the later-page path because qo is no longer -10. That remains true, because the method is only ever given qo plus or minus 10 on a form that has already reached 0.

Previous belongs only on the later-page path. The first-page path always runs with qo just reset to 0, so there is never an earlier page there. On the later-page path I add Previous only when MAP.qo is at least 10. A later-page reply can also arrive with qo at 0, for example after a failed fetch restarts from 0, after the empty-page Back, or after Previous itself returns to the first page. Showing Previous at 0 would send qo -10. That is the marker for a fresh search, so the reply would build a new form instead of refilling this one. The condition rules that out.

Making Previous conditional exposes a problem in how the later-page path sets up its commands. The first-page path calls resultsForm.removeAll() and then resultsForm.removeAllCommands() before adding Next, Back and View all. The later-page path calls only removeAll() and then adds Next, Back and a ViewAllAction. Judging by the first path, where the two calls sit side by side, removeAll probably clears components only.

If so, every later page stacks another Next, Back and View all on top of the ones already on the form. A Previous added at 10 would then still be there after returning to 0. The later-page path therefore has to clear the commands as well, exactly as the first-page path does. Then each page shows just the commands that apply to it. The menu renderer is set right after and is unaffected.

For the empty-page case, the offset becomes MAP.qo minus 10 when qo is at least 10, and 0 otherwise. On this path qo has reached a later page through Next, Previous or a restart. It is probably always a multiple of 10, and at least 10 whenever Next produced the empty page. The guard only protects the odd case of an empty reply at 0 from going negative. A fetch at 0 that comes back empty keeps qo at 0, which matches today.

The dialog's Back body does not need to change: it already disposes the dialog and fetches the stored search with whatever qo now holds. Its comment, which says qo is now 0, becomes false and needs to say the page before the empty one. The comment above the empty-page branch gives the example that Next to qo 20 followed by Back reloads qo 0. That now reads Next to 20, then Back reloads 10.

Take a search on the page at qo 20. Today the menu offers Next, Back and View all, possibly repeated. Previous does not exist, and the only way to the page at 10 is Back, a new search, and one Next. After the change the menu offers Next, Previous, Back and View all once each. Previous sets qo to 10, clears the list, shows "Searching..." and sends the stored search with qo=10. The reply refills the same form, and because qo is 10, Previous is offered again. Pressing it once more gives qo 0, and that reply shows no Previous.

For an empty page: from the page at 10, Next sends qo=20 and the reply is empty. Today qo becomes 0, and the notice's Back requests qo=0. After the change qo becomes 10, and the notice's Back requests qo=10, which puts the user back on the page they came from.

The file header describes how Next moves qo, so it should mention that Previous on later pages moves it the other way. No protocol changes: the request URL still carries whatever qo holds, and every value sent is still one that Next could already produce. The only user-visible differences are the Previous command from the second page on, the notice's Back target, and later-page menus no longer accumulating duplicate commands.

A test should pin down these points. Previous is absent on the first page and on any later page with qo at 0, and present whenever qo is at least 10. Pressing it sends the stored query, type and filter with qo lowered by exactly 10, and the reply refills the existing form rather than building a new one. After several later pages the form holds exactly one Next, one Back and one View all. An empty page reached from qo 10 makes the notice's Back request qo 10, and an empty reply at 0 keeps qo at 0.

@@ -4,8 +4,9 @@
  * and calls fetchKml, which builds the request and starts a KmlLoader with this screen.
  * searchResults builds a new results form when MAP.qo is -10 and otherwise replaces the list on
  * the existing form, so state passes between calls only through the MAP statics and resultsForm.
- * Next commands add 10 to MAP.qo and repeat the stored search, View all turns a page into map
- * pins, and ResultRenderer draws each row with a numbered icon and scrolls names that do not fit.
+ * Next commands add 10 to MAP.qo and repeat the stored search, Previous commands on later pages
+ * take 10 off it and repeat it the same way, View all turns a page into map pins, and
+ * ResultRenderer draws each row with a numbered icon and scrolls names that do not fit.
  */
 import javax.microedition.lcdui.Image;
 
@@ -136,12 +137,9 @@
                             // The first request sent qo=-10 and the reply reset it to 0, so
                             // successive Next presses send qo 10, 20, 30 with the same stored
                             // query, type and filter.
-                            MAP.qo += 10;
                             // The old list is removed and the title changed before the fetch; the
                             // reply takes the later-page path because qo is no longer -10.
-                            PoiSearchScreen.getResultsForm(capturedOwner).removeComponent(capturedList);
-                            PoiSearchScreen.getResultsForm(capturedOwner).setTitle("Searching...");
-                            PoiSearchScreen.getResultsForm(capturedOwner).refresh();
+                            capturedOwner.preparePage(MAP.qo + 10, capturedList);
                             capturedOwner.fetchKml(MAP.Squery, MAP.St, MAP.Sf);
                         }
                     });
@@ -227,11 +225,12 @@
                 fetchKml(MAP.Squery,MAP.St,MAP.Sf);
                 return;
             }
-            // An empty later page sets qo to 0 and shows a notice. Its Back refetches from 0, and
-            // because qo is not -10 that reply refills the existing form; for example, if Next to
-            // qo 20 finds nothing, Back reloads qo 0.
+            // An empty later page moves qo back to the page before it, or to 0 when there is none,
+            // and shows a notice. Its Back refetches that page, and because qo is not -10 that
+            // reply refills the existing form; for example, if Next to qo 20 finds nothing, Back
+            // reloads qo 10.
             if (results.length == 0) {
-                MAP.qo = 0;
+                MAP.qo = MAP.qo >= 10 ? MAP.qo - 10 : 0;
                 Dialog dialog = new Dialog();
                 // The Gauge only carries the notice text and its alignment.
                 Gauge gauge = new Gauge();
@@ -248,7 +247,7 @@
                     public final void actionPerformed(UiEvent uievent) {
                         capturedDialog.dispose();
                         // The dialog is disposed first, then the stored search is fetched again
-                        // with qo now 0.
+                        // with qo now at the page before the empty one.
                         capturedOwner.fetchKml(MAP.Squery,MAP.St,MAP.Sf);
                     }
                 });
@@ -300,6 +299,9 @@
                     }
                 };
                 resultsForm.removeAll();
+                // The commands of the page shown before are cleared too, so each page carries one
+                // set and Previous appears only where there is a page before this one.
+                resultsForm.removeAllCommands();
                 resultsForm.setMenuRenderer(new MAP.PlainItemRenderer());
                 resultsForm.addCommand(new MenuCommand("Next") {
                     private final ItemList capturedList;
@@ -309,13 +311,27 @@
                         capturedList = itemList;
                     }
                     public final void actionPerformed(UiEvent uiEvent) {
-                        MAP.qo += 10;
-                        PoiSearchScreen.getResultsForm(capturedOwner).setTitle("Searching...");
-                        PoiSearchScreen.getResultsForm(capturedOwner).removeComponent(capturedList);
-                        PoiSearchScreen.getResultsForm(capturedOwner).refresh();
+                        capturedOwner.preparePage(MAP.qo + 10, capturedList);
                         capturedOwner.fetchKml(MAP.Squery,MAP.St,MAP.Sf);
                     }
                 });
+                // Previous is offered only from the second page on, so qo never drops below 0 and
+                // never returns to the -10 that would start a new form; its reply refills this
+                // form through this same later-page path.
+                if (MAP.qo >= 10) {
+                    resultsForm.addCommand(new MenuCommand("Previous") {
+                        private final ItemList capturedList;
+                        private final PoiSearchScreen capturedOwner;
+                        {
+                            capturedOwner = PoiSearchScreen.this;
+                            capturedList = itemList;
+                        }
+                        public final void actionPerformed(UiEvent uiEvent) {
+                            capturedOwner.preparePage(MAP.qo - 10, capturedList);
+                            capturedOwner.fetchKml(MAP.Squery,MAP.St,MAP.Sf);
+                        }
+                    });
+                }
                 resultsForm.addCommand(new MenuCommand("Back") {
 
                     public final void actionPerformed(UiEvent uiEvent) {
@@ -342,6 +358,18 @@
     }
 
     public final void errors(int i) {
+    }
+
+    /**
+     * Points MAP.qo at the page starting at offset and clears resultsForm while it is fetched: the
+     * shown list is taken off and the title becomes "Searching...". The caller then repeats the
+     * stored search; offset is never -10, so the reply takes the later-page path.
+     */
+    private void preparePage(int offset, ItemList shownList) {
+        MAP.qo = offset;
+        resultsForm.removeComponent(shownList);
+        resultsForm.setTitle("Searching...");
+        resultsForm.refresh();
     }
 
     /**
